Commands can be given int parameters and int properties, but a 64-bit value has to be cast down or turned into text by the caller first. Let setParam and setProp take long values directly, so large sizes, ids and timestamps are sent intact.

The numeric setters stop at int. setParam(int) turns its argument into decimal text and passes it to the String version, and the int form of setProp lowercases the attribute and puts the decimal text straight into cmdProps. A caller holding a long matches neither, because Java does not narrow implicitly, so the call does not compile. The reading side has getParamToLong and getPropToLong, so the gap is only in building a command.

The workarounds are poor. Casting 3000000000L to int gives -1294967296, and that text goes into the command without any complaint. Converting to text by hand keeps the digits, but for a property it selects the String version of setProp, which is probably not stored the same way as a number. I prefer overloads beside the int ones to widening the int signatures to long: source callers would survive widening, but already compiled code or a subclass override tied to the int signature might not.

Each long version should mirror its int neighbour exactly. With them, setParam(3000000000L) hands "3000000000" to the String version, and setProp("Total-Size", 3000000000L) stores "3000000000" under "total-size", with no encoding step. An int argument such as 42 still resolves to the int overload, since that is the more specific match, and it still produces "42". Nothing about the line format changes; only larger numbers become possible in it.

Negative numbers need a word of warning. The long getters accept digits only, so -5L is written with its sign but does not come back as -5. That is a limit of reading, and I leave it alone and state it in the comments. A test should pin down a round trip of 3000000000L and Long.MAX_VALUE through both a parameter and a property, a mixed-case attribute name, and an int call giving the same text as before.

@@ -160,6 +160,14 @@
         setParam(String.valueOf(param));
     }
 
+    /**
+     * Long counterpart of setParam(int), to be read with getParamToLong. That getter accepts
+     * digits only, so a negative value is written but does not read back.
+     */
+    public void setParam(long param) {
+        setParam(String.valueOf(param));
+    }
+
     public void setProp(String attr, String value) {
         if(TextUtils.isEmpty(value)) value="";
         attr = attr.toLowerCase(Locale.getDefault());
@@ -170,6 +178,15 @@
      * Unlike the String overload, this stores the value without encoding.
      */
     public void setProp(String attr, int value) {
+        attr = attr.toLowerCase(Locale.getDefault());
+        cmdProps.put(attr, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value without encoding, like the int overload, so that getPropToLong can parse
+     * it. That getter accepts digits only, so a negative value does not read back.
+     */
+    public void setProp(String attr, long value) {
         attr = attr.toLowerCase(Locale.getDefault());
         cmdProps.put(attr, String.valueOf(value));
     }
